Each of the twelve clock-status methods reads the system clock again for every condition, so the line it prints can rest on two different moments. If the clock steps back just after the first comparison, the method reports time moving forward. Each call should judge one single pair of readings and print the line that fits that pair, with the same rule for all twelve and in a form that can be checked with chosen values. Method names and the three texts stay. Near a millisecond tick or clock adjustment, callers may see a different one of the three lines than today.

The printTimeStatus methods all have the same shape. They store System.currentTimeMillis() in start, compare a fresh reading with it using less-than, and if that fails they compare yet another fresh reading with it using equality. Whatever matches neither test falls into the last branch and is called moving forward. So a call that does not take the first branch has used three readings, and the two conditions look at two different moments.

That matters because the final else is only correct if both conditions speak about the same value. With one value, being neither less than start nor equal to start means being greater. With two values that conclusion does not follow: the second reading is known not to be less, the third is known not to be equal, and nothing says that either of them is greater than start in the way the message claims.

A concrete sequence shows the failure. Suppose the readings are 5000, 5000 and 4990, because the clock is set back between the second and the third. Today 5000 is not below 5000, so the first branch is skipped. Then 4990 is not equal to 5000, so the second is skipped too, and the method prints "Ok, time still moving forward" while the most recent reading it took is ten milliseconds behind start. With one pair, the values are 5000 and 5000, the answer is "Time stood still!", and that is exactly true of the pair that was compared.

The mirror case is just as odd. With readings 5000, 5001 and 5000 the present lines see 5001, decline the first branch, then see 5000 and print "Time stood still!", even though the clock had already been seen ahead. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward".

The far more ordinary case is a tick between the second and third readings: 5000, 5000, 5001. The comments in printTimeStatusOne and printTimeStatusTwelve already describe it, the first saying that control goes to the final branch even though the second read matched. That is a quirk of how often the clock is sampled, not something a reader would want from the check. Under the new rule the pair 5000 and 5000 gives the stood-still line, so that text becomes slightly more likely. This is a difference a caller can observe, and it is the intended one.

The smallest repair would be a second local variable in every method, with both conditions comparing against it. It would be correct, but it would leave twelve copies of the same branch ladder, and the copies are part of the trouble: a rule that must be right in twelve places has to be mended in twelve places. Since the bodies are the same apart from comments, I prefer to state the rule once and have each public method delegate to it.

I split the shared part in two. A private static printTimeStatus takes both readings, one directly after the other, and prints. A separate timeStatusMessage takes the two readings as arguments and returns the text. The reason for the split is that the system clock cannot be steered from a test, so a method that reads and prints in one go can only be checked for printing one of three lines. With the values passed in, every branch can be reached on demand, including the backwards one that hardly ever happens in practice.

For that reason timeStatusMessage is package-private and not private. It does not need to be public, because nothing outside should depend on it, but a test in the same package can call it. It is static because it needs no activity state, which also means a test does not have to construct an Activity to reach it.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it would defeat the purpose here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods ask how the wall clock behaves, and the wall clock is the thing that can be set back, so currentTimeMillis stays.

Two readings taken back to back will frequently fall in the same millisecond, so the equal branch is not an exotic one and the equality test must stay exact. A pair one millisecond apart in either direction must land on its own side: 5000 and 4999 is time travelling, 5000 and 5001 is moving forward. The order of the two arguments carries the meaning, so I name them start and now and say in the comment which is the earlier reading.

The twelve public methods keep their names, their void return type and their lack of parameters, and they stay instance methods, so existing calls compile as before. Each still prints exactly one line to System.out per call, with the same three texts character for character. The number of clock readings becomes a steady two, where today it is two when the first comparison matches and three otherwise.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds once the clock methods share a check. What it promises about calling each method alone and in any order does still hold, because the shared part keeps no state. The notes about a third read in printTimeStatusOne go, the note in printTimeStatusTwelve about both later reads goes, and the Javadoc on printTimeStatusEleven should stop calling this a three-read check. Its remark that repeated calls can print different lines remains right and is worth keeping.

A test should pin down timeStatusMessage with three pairs around one value: 5000 and 4990 for the travelling text, 5000 and 5000 for the stood-still text, 5000 and 5001 for the forward text. Adding 5000 and 4999 fixes the boundary on the lower side. These compare whole strings, so an accidental rewording would show up as well.

For the public methods I would only capture System.out and check that each of the twelve prints exactly one line and that it is one of the three known texts. Asserting a particular verdict there would depend on the real clock and would fail now and then for no good reason. Whether an Activity subclass can be constructed in a plain unit test depends on the project's test setup, which still has to be checked, and that is one more reason to keep the rule itself in a static method.

@@ -2,7 +2,8 @@
  * Defines a third Android activity made of independent methods that use no fields: static "Hello"
  * printers, twelve clock-comparison methods, ten-step counters, methods that always throw a
  * wrapped exception, and date factories. The only lifecycle hook is onCreate, which displays a
- * layout identified by a fixed integer resource ID. Because no method calls another and no state
+ * layout identified by a fixed integer resource ID. The clock-comparison methods share one check,
+ * kept at the end of the class; the other methods call nothing else defined here. Because no state
  * is shared, each can be called alone and in any order.
  */
 package com.bririvik.credit.module.filler;
@@ -50,34 +51,11 @@
 	}
 
 	public void printTimeStatusOne() {
-        // This reading is the reference point. Each later condition calls currentTimeMillis again
-        // instead of reusing one second reading.
-        long start = System.currentTimeMillis();
-        // This branch is taken only when the system clock moved backwards between the two reads,
-        // for example start 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This needs the third read to equal start exactly. If the millisecond ticks over
-            // between the second and third reads, control goes to the final branch even though the
-            // second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached whenever neither earlier check matched. Most calls that span
-            // at least one millisecond end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 	public void printTimeStatusTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 	public void throwAndWrapTwo() {
@@ -89,14 +67,7 @@
 	}
 
 	public void printTimeStatusThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 	public void throwAndWrapThree() {
@@ -108,14 +79,7 @@
 	}
 
 	public void printTimeStatusFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 	public void repeatTenTimesOne() {
@@ -133,14 +97,7 @@
 	}
 
 	public void printTimeStatusFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 	@Override
@@ -168,14 +125,7 @@
 	}
 
 	public void printTimeStatusSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 	public Date currentDateOne() {
@@ -190,25 +140,11 @@
     }
 
 	public void printTimeStatusSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 	public void printTimeStatusEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 	public void repeatTenTimesThree() {
@@ -217,14 +153,7 @@
     }
 
 	public void printTimeStatusNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
 	public void repeatTenTimesFour() {
@@ -239,47 +168,53 @@
     }
 
 	public void printTimeStatusTen() {
+        printTimeStatus();
+    }
+
+	public void repeatTenTimesFive() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+	/**
+	 * This repeats the shared clock check. Its verdict depends on the system clock between the
+	 * two readings, so repeated calls can print different lines.
+	 */
+	public void printTimeStatusEleven() {
+        printTimeStatus();
+    }
+
+	public void printTimeStatusTwelve() {
+        printTimeStatus();
+    }
+
+	/**
+	 * Reads the system clock twice and prints the line that describes the step between the two
+	 * readings. Both readings are taken before anything is compared, so the verdict always
+	 * describes a single pair of values.
+	 */
+	private static void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void repeatTenTimesFive() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-	/**
-	 * This repeats the three-read clock check. Its verdict depends on the system clock between
-	 * reads, so repeated calls can print different lines.
-	 */
-	public void printTimeStatusEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void printTimeStatusTwelve() {
-        // Last of the clock checks in this class. The result can be "stood still" only if both
-        // later reads return the same millisecond as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(start, now));
+    }
+
+	/**
+	 * Chooses the text for a pair of clock readings in milliseconds, where start was taken before
+	 * now. The result depends on the two arguments alone.
+	 */
+	static String timeStatusMessage(long start, long now) {
+        if (now < start) {
+            // The system clock moved backwards between the readings, for example start 5000 and
+            // now 4990.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
+        }
+        // Neither less nor equal, so now is at least one millisecond after start.
+        return "Ok, time still moving forward";
     }
 
 }
